The bid-to-upgrade entry can open the wrong link. The offer link is kept without any record of the trip it was fetched for, so after options are loaded for a second trip, the first trip's link, or a late answer for it, can end up behind the second trip's entry. An offer that arrives without a usable link is also presented as biddable.

The entry should only use a real link belonging to its own trip, and otherwise show as unavailable. Tapping with no such link should open and log nothing. A link supplied through setDestinationKey should keep working for any trip.

The bid entry's state today is one plain string, destinationKey, which starts empty. An eligible or modify result writes to it, setDestinationKey writes to it, and the tap handler reads it at tap time. Nothing about the string says which trip it came from. The comment above the field even says that every bid action built by this provider reads and writes the same field.

That sharing causes the problem as soon as the provider serves more than one trip. FlightCardNavigator calls loadOptions with the record locator, surname and flight identifier of a flight card, so I take it that one provider probably sees several trips in a session. loadOptions only rebuilds the list of actions. It leaves destinationKey alone, and it leaves any running lookup alone as well.

Take trip ABC123 with flight F1, whose lookup returns ELIGIBLE and link A. destinationKey is now link A. Then loadOptions runs for XYZ789 with flight F2. Until that second lookup delivers a link, the second trip's tap handler reads link A and would open the first trip's offer. The entry is probably not selectable while it loads, judging by the trailing true, false, false flags, but the tap handler should not depend on the view for that. In the new version the link is stored with trip ABC123/F1, the second entry asks for a link for XYZ789/F2, and it gets null.

The second route is a late answer. A view load disposes the previous subscription, but the result handlers pass their work to the main dispatcher through a fresh launch that nobody holds on to. If the result has already been emitted and the launched block is waiting its turn, disposing the subscription does not stop it. The block still writes destinationKey and still updates its view. And loadOptions disposes nothing, so between loading the second trip's options and its view loading, the first trip's lookup runs on undisturbed.

A third weakness sits in the same path. The result branches call toString on offerUrl and modifyUrl. Repository failures are turned into a ResponseBody built with no arguments, so those properties are probably nullable, and toString on a null value in Kotlin gives the text "null". An ELIGIBLE answer with no offerUrl therefore stores "null", enables the entry and would send the user to a meaningless address. An empty link is equally enabled today.

The simplest fix would be to clear destinationKey in loadOptions. I decide against it for two reasons. It does nothing about a block already queued on the main thread, which would fill the field again straight after it is cleared. It would also wipe a value that a caller has put in through setDestinationKey just before loading options, and that order works today. Storing the trip beside the link avoids both: nothing needs clearing, because a link for another trip simply does not match.

So BidDestination holds a url and an optional BidTrip, where the trip is the pnr and flightId pair. A null trip means the link came from setDestinationKey and fits any entry, which keeps that method's present meaning. bidUrlFor compares trips at tap time. As before, whichever write comes last wins, so a later result still replaces an explicitly supplied link.

Matching trips at tap time is not enough alone. If a late answer for the first trip overwrote the second trip's saved link, the second entry would have no target at all. Each view load therefore creates a BidLookup object, which owns the subscription and becomes the provider's current lookup. applyIfCurrent moves work to the main dispatcher as the handlers do now, and then checks by identity that its lookup is still the current one. I considered keeping the Job and cancelling it instead, but the job is created on whichever thread the repository emits on, so storing it would bring its own race. The identity check runs in the same main-thread block as the change it guards.

loadOptions drops the current lookup only when that lookup belongs to a different trip. If it is called again for the same trip, an existing view may still be waiting, and dropping the lookup would leave that view loading for good. The answer is still right for that trip, so letting it through is harmless. The navigator falls back to empty strings for a missing locator or identifier, so two cards that lack both count as one trip. I accept that, since the pnr and flightId pair has nothing to tell them apart by.

I make BidLookup current before subscribing. If the repository emits synchronously and a test replaces the main dispatcher with one that runs immediately, the check must already find the right lookup. Assigning it after subscribe returned would throw away a perfectly good answer in that case.

For the links, each branch converts with a safe call and checks for blank before choosing the handler. ELIGIBLE with a null offerUrl gives "null" and an enabled entry today; now it shows the unavailable subtitle and leaves the entry disabled and unselectable. ELIGIBLE with link A still stores link A, sets the available subtitle and enables the entry. MODIFY goes the same way with modifyUrl. Since three branches now need the unavailable state, setIneligibleUpgrade looks up the view itself rather than taking it as a parameter, and the ActionItemView import is no longer needed.

The tap handler changes in one way a caller could notice. With no matching link it returns without logging MYTRIPS_UPGRADE_WITH_BID and without opening a tab; today it logs and then opens an address built from whatever destinationKey holds, be it another trip's link or an empty string. Logging a bid that leads nowhere would only distort the counts, so I put both steps behind the same condition. When there is a link, the order stays event first, then tab. An unavailable answer still leaves the saved link as it was, as it does now.

Public signatures stay as they are: the constructor that PresenterFactory calls, loadOptions as the navigator calls it, and setDestinationKey. The new types are private and nested. I assume that loadOptions, setDestinationKey and view loads all happen on the main thread, as is usual for view work; that still has to be checked, because the current lookup is a plain field with no locking.

Tests should pin down the trip boundary first: finish a lookup for one trip, load options for another, tap the new bid entry and expect no event and no tab. Another should hold the main dispatcher, let the first trip's result arrive, load the second trip and then release the dispatcher, expecting neither the view nor the saved link to change. Further cases are reloading the same trip while its lookup runs, ELIGIBLE and MODIFY with null and blank links, and setDestinationKey called both before and after loadOptions, where the supplied link must still open.

@@ -2,9 +2,10 @@
  * Supplies two upgrade actions for a trip: bid to upgrade and manage booking with points.
  * loadOptions builds both and stores them, and getActions hands that list back. When the bid
  * entry's view loads, it asks FlightUrlRepository for an offer. It then updates the view on the
- * main dispatcher and saves the returned URL in destinationKey, which its tap handler opens in a
- * custom tab. setDestinationKey writes the same field. Only one repository subscription is kept,
- * so each new view load disposes the previous one. Both tap handlers log an analytics event before
+ * main dispatcher and saves the returned URL together with the trip it was requested for. The tap
+ * handler opens a saved URL in a custom tab only if it fits the entry's own trip. setDestinationKey
+ * saves a URL that fits any trip. Only one lookup is kept: a new view load, or loadOptions for
+ * another trip, drops the previous one and its result. Both tap handlers log an analytics event before
  * opening their tab.
  */
 package com.raltevo.android.vhbuildertools.upgrades
@@ -15,7 +16,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
 import com.raltevo.android.vhbuildertools.action.Action2
-import com.raltevo.android.vhbuildertools.actionsheet.ActionItemView
 import com.raltevo.android.vhbuildertools.actionsheet.ActionProvider
 import com.raltevo.android.vhbuildertools.g9.AnalyticsEventListener
 import com.raltevo.android.vhbuildertools.bindings.openCustomTab
@@ -43,17 +43,20 @@
     private val plusGradeRepository: FlightUrlRepository
 ) : ActionProvider {
 
-    // Disposables
-    private var disposable: Disposable? = null
+    /**
+     * The only bid lookup whose result may still be applied, or null if there is none. Read and
+     * written on the main thread.
+     */
+    private var bidLookup: BidLookup? = null
 
     // State
     private var upgradeOptions: List<Action2> = emptyList()
     /**
-     * Holds the URL the bid action opens when tapped. It is empty until a repository result or
-     * setDestinationKey fills it, and every bid action this provider builds reads and writes this
-     * one field.
-     */
-    private var destinationKey: String = ""
+     * Holds the URL saved last by a repository result or setDestinationKey, with the trip it
+     * belongs to. It is null until one of them fills it. Bid actions read it through bidUrlFor, so
+     * that none of them opens the link of another trip.
+     */
+    private var bidDestination: BidDestination? = null
 
     /**
      * Returns the list stored by the last loadOptions call, or an empty list before the first
@@ -65,7 +68,8 @@
 
     /**
      * pnr, flightId and plusGradeDestinationKey are only passed to loadUrl once the view loads;
-     * building the action fetches nothing.
+     * building the action fetches nothing. pnr and flightId also identify the trip whose offer link
+     * this action may open.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createBidUpgradeOption(
@@ -74,37 +78,44 @@
         flightId: String,
         plusGradeDestinationKey: String?
     ): Action2 {
+        val trip = BidTrip(pnr, flightId)
         return Action2(
             id = "bid_to_upgrade",
             icon = ResourcesCompat.getDrawable(resources, IdIds.bidUpgradeIcon, null),
             title = resources.getString(ResourceIds.bidUpgradeTitle),
             subtitle = resources.getString(ResourceIds.bidUpgradeSubtitle),
             onClickHandler = {
-                with(TealiumTracker) {
-                    // The event is logged before the tab opens. The tab target is read from
-                    // destinationKey at tap time, so it is whatever an eligible or modify result,
-                    // or setDestinationKey, stored last.
-                    analyticsManager.trackAction(
-                        TrackingScreen.MYTRIPS_SUMMARY,
-                        AnalyticsEvent.MYTRIPS_UPGRADE_WITH_BID
+                // The target is read at tap time. Without a link that fits this trip, the tap
+                // neither logs an event nor opens a tab.
+                val bidUrl = bidUrlFor(trip)
+                if (bidUrl != null) {
+                    with(TealiumTracker) {
+                        // The event is logged before the tab opens.
+                        analyticsManager.trackAction(
+                            TrackingScreen.MYTRIPS_SUMMARY,
+                            AnalyticsEvent.MYTRIPS_UPGRADE_WITH_BID
+                        )
+                    }
+                    context.openCustomTab(
+                        bidUrl.parseUri().addCctp(
+                            featureName = "upgrade",
+                            screenName = "upgradeBid",
+                            cta = "upgradeBid"
+                        ),
+                        customTabIntent
                     )
                 }
-                context.openCustomTab(
-                    destinationKey.parseUri().addCctp(
-                        featureName = "upgrade",
-                        screenName = "upgradeBid",
-                        cta = "upgradeBid"
-                    ),
-                    customTabIntent
-                )
             },
             onViewDidLoad = { action, optionalView ->
+                // Made current before subscribing, so that a synchronous result is accepted too.
+                val lookup = beginBidLookup(trip)
+
                 fun setEligibleUpgrade(offerUrl: String) {
                     // The subscription has no observeOn, so results arrive on whatever thread
-                    // loadUrl emits on. This launch moves both the view changes and the
-                    // destinationKey write onto the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        destinationKey = offerUrl
+                    // loadUrl emits on. applyIfCurrent moves both the view changes and the
+                    // bidDestination write onto the main thread.
+                    applyIfCurrent(lookup) {
+                        bidDestination = BidDestination(offerUrl, trip)
                         // The URL is stored even when no view is present, so a later tap still has
                         // a target.
                         optionalView.ifPresent { view ->
@@ -118,8 +129,8 @@
                 }
 
                 fun setModifyUpgrade(modifyUrl: String) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        destinationKey = modifyUrl
+                    applyIfCurrent(lookup) {
+                        bidDestination = BidDestination(modifyUrl, trip)
                         optionalView.ifPresent { view ->
                             view.setTitle(resources.getString(ResourceIds.bidUpgradeModifyTitle))
                             view.setSubtitle(resources.getString(ResourceIds.bidUpgradeModifySubtitle))
@@ -131,19 +142,20 @@
                     }
                 }
 
-                fun setIneligibleUpgrade(view: ActionItemView) {
-                    // This path leaves destinationKey unchanged and does not rebind the action. It
+                fun setIneligibleUpgrade() {
+                    // This path leaves bidDestination unchanged and does not rebind the action. It
                     // only marks the entry unavailable, disabled and unselectable.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        view.setSubtitle(resources.getString(ResourceIds.bidUpgradeUnavailable))
-                        view.setLoading(false)
-                        view.setEnabled(false)
-                        view.setSelectable(false)
-                    }
-                }
-
-                disposable?.dispose()
-                disposable = plusGradeRepository.loadUrl(pnr, flightId, plusGradeDestinationKey)
+                    applyIfCurrent(lookup) {
+                        optionalView.ifPresent { view ->
+                            view.setSubtitle(resources.getString(ResourceIds.bidUpgradeUnavailable))
+                            view.setLoading(false)
+                            view.setEnabled(false)
+                            view.setSelectable(false)
+                        }
+                    }
+                }
+
+                lookup.subscription = plusGradeRepository.loadUrl(pnr, flightId, plusGradeDestinationKey)
                     .onErrorReturn { error ->
                         OfferApi.ResponseBody()
                     }
@@ -153,15 +165,26 @@
                             // are mapped to a default-constructed ResponseBody, so they reach this
                             // when as an ordinary result rather than as an error.
                             OfferApi.ResponseStatus.ELIGIBLE -> {
-                                setEligibleUpgrade(result.offerUrl.toString())
+                                // An offer without a link cannot be opened, so it is not offered.
+                                val offerUrl = result.offerUrl?.toString()
+                                if (offerUrl.isNullOrBlank()) {
+                                    setIneligibleUpgrade()
+                                } else {
+                                    setEligibleUpgrade(offerUrl)
+                                }
                             }
                             OfferApi.ResponseStatus.MODIFY -> {
-                                setModifyUpgrade(result.modifyUrl.toString())
+                                val modifyUrl = result.modifyUrl?.toString()
+                                if (modifyUrl.isNullOrBlank()) {
+                                    setIneligibleUpgrade()
+                                } else {
+                                    setModifyUpgrade(modifyUrl)
+                                }
                             }
                             // A missing status is treated as ineligible; if no view is present,
                             // nothing changes.
                             null -> {
-                                optionalView.ifPresent { view -> setIneligibleUpgrade(view) }
+                                setIneligibleUpgrade()
                             }
                         }
                     }
@@ -170,6 +193,40 @@
             false,
             false
         )
+    }
+
+    /**
+     * Drops the previous lookup and makes a new one for trip the current one.
+     */
+    private fun beginBidLookup(trip: BidTrip): BidLookup {
+        dropBidLookup()
+        return BidLookup(trip).also { bidLookup = it }
+    }
+
+    private fun dropBidLookup() {
+        bidLookup?.subscription?.dispose()
+        bidLookup = null
+    }
+
+    /**
+     * Runs change on the main thread, unless lookup has been dropped by then. Disposing the
+     * subscription alone does not stop a result that is already queued for the main thread.
+     */
+    private fun applyIfCurrent(lookup: BidLookup, change: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (lookup === bidLookup) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Returns the saved URL if it belongs to trip or fits any trip, otherwise null.
+     */
+    private fun bidUrlFor(trip: BidTrip): String? {
+        return bidDestination
+            ?.takeIf { it.trip == null || it.trip == trip }
+            ?.url
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -222,9 +279,13 @@
 
     /**
      * Replaces both options on each call, with the bid option first. The bid lookup starts only
-     * when that option's view loads, not here.
+     * when that option's view loads, not here. A lookup still running for another trip is dropped;
+     * one for the same trip goes on, as a view may be waiting for it.
      */
     fun loadOptions(context: Context, pnr: String, surname: String, flightId: String, plusGradeDestinationKey: String?) {
+        if (bidLookup?.trip != BidTrip(pnr, flightId)) {
+            dropBidLookup()
+        }
         upgradeOptions = listOf(
             createBidUpgradeOption(context, pnr, flightId, plusGradeDestinationKey),
             createManageBookingOption(context, pnr, surname)
@@ -232,9 +293,23 @@
     }
 
     /**
-     * A later eligible or modify result will overwrite this value again.
+     * The value is used for any trip. A later eligible or modify result will overwrite it again.
      */
     fun setDestinationKey(value: String) {
-        destinationKey = value
+        bidDestination = BidDestination(value, trip = null)
+    }
+
+    private data class BidTrip(val pnr: String, val flightId: String)
+
+    /**
+     * A link for the bid action. A null trip means that the link fits any trip.
+     */
+    private class BidDestination(val url: String, val trip: BidTrip?)
+
+    /**
+     * One request for a bid offer, made when the view of a bid action loads.
+     */
+    private class BidLookup(val trip: BidTrip) {
+        var subscription: Disposable? = null
     }
 }
